Every SMS that the numbers tab tests post comes from the same sender, so no test would notice if the message list showed a wrong or fixed sender name. The tests should be able to post messages from different senders to one number, and should check that each listed row shows the sender of its own text. Tests that do not care about the sender should keep posting as they do today.

`deliverSms` takes a full number and a text, and writes the sender into the request as the literal `from=Bank`. Its own comment says that the sender is always "Bank", which is why rows read "Bank|...". The first field of a row is therefore the same for every message the tests create. If the list bound a constant to the sender field, or took the sender from a neighbouring message, a row such as "Bank|pick 1a2b3c4d|true" would still look right. The sender field is compared, but the comparison cannot tell a correct sender from a misplaced one.

The smallest remedy is to let the caller choose the sender and keep "Bank" as the default. The call `deliverSms("447700900123", "pick $id")` then builds exactly the same request as now. A separate helper for other senders would duplicate the connection code for the sake of one query value. A required parameter would make every existing call name a sender that its test does not care about. The comment about the fixed sender becomes false, so it has to describe the default instead.

The new value goes into the query string without escaping, just as the number does. A sender with a space or an ampersand would produce a malformed or misleading request. I prefer to state that limit on the helper rather than add encoding, because the new case only needs a plain word. "Shop" is enough to differ from "Bank".

The new test posts three messages to 447700900123: "first" from the default sender, "second" from "Shop" and "third" from the default again. Returning to "Bank" matters, because two messages alone would not catch a sender that changes once and then sticks. With the id 1a2b3c4d, posting "second 1a2b3c4d" today can only yield "Bank|second 1a2b3c4d|true". With `from = "Shop"` the expected row is "Shop|second 1a2b3c4d|true", while "first" and "third" still start with "Bank". If the list showed one sender everywhere, or shifted senders by one row, the comparison would fail.

Other tests post to the same number, and the server probably keeps their messages between tests, so the number of rows cannot be assumed. I keep only the rows that contain this test's `id`. The three messages are posted right after one another, so their times may be too close for a reliable order. The order of the list is also not what this case is about, so I sort the rows before comparing them. Comparing sorted lists rather than sets still fails on a duplicated row as well as on a missing one. All three messages go to this number on purpose: the pick test expects Britain's second number to have no messages, and a message posted there could break it.

@@ -61,10 +61,14 @@
         assertTrue(what())
     }
 
-    private fun deliverSms(fullNumber: String, text: String) {
-        // The sender is always "Bank", which is why rows read "Bank|...". The body becomes the
-        // message text, and a 200 response is required.
-        val c = URL("https://lubansms.com/standin/sms?number=$fullNumber&from=Bank").openConnection() as HttpURLConnection
+    /**
+     * Posts one SMS to the test server. [from] goes into the query string unescaped, so it has to
+     * be plain letters or digits.
+     */
+    private fun deliverSms(fullNumber: String, text: String, from: String = "Bank") {
+        // The sender is the first field of a row, so rows read "Bank|..." unless a test names
+        // another one. The body becomes the message text, and a 200 response is required.
+        val c = URL("https://lubansms.com/standin/sms?number=$fullNumber&from=$from").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(text.toByteArray()) }
@@ -107,6 +111,23 @@
         assertEquals(View.VISIBLE, fragment.binding.rv.visibility)
         // fe is the empty view, and it stays gone while there are messages.
         assertEquals(View.GONE, fragment.binding.fe.visibility)
+    }
+
+    /** Two senders take turns writing to one number; each row must show the sender of its own text. */
+    @Test
+    fun messagesFromDifferentSenders_eachRowShowsItsOwnSender() {
+        deliverSms("447700900123", "first $id")
+        deliverSms("447700900123", "second $id", from = "Shop")
+        deliverSms("447700900123", "third $id")
+        val fragment = msg(start())
+
+        // Other tests post to this number too, so only the rows with this test's id count. Sorting
+        // keeps the check independent of the list order.
+        val own = texts(fragment).filter { id in it }.sorted()
+        assertEquals(
+            listOf("Bank|first $id|true", "Bank|third $id|true", "Shop|second $id|true"),
+            own
+        )
     }
 
     /** Britain's third number is archived; the second has no messages, so the empty view shows. */
